In the coordinator's non-teaching activities stage, a lecturer code of -1 means that no lecturer is chosen. Init honours this only when it reloads the lecturer from globalDocente. On the categoriasDocente event it keeps codeDocente as it stands, so a held -1 goes on as if it were a real lecturer. Whichever way the code arrives, -1 should leave the stage with no lecturer. Real codes must still be kept on that event, and every other request must give what it gives today.

Init has two ways of ending up with a lecturer. If the request's _event is anything but categoriasDocente, it takes codeDocente from globalDocente and turns both null and -1 into null. If the event is categoriasDocente, it skips that block altogether and codeDocente keeps whatever value it already had. The convention that -1 means none is therefore applied on one way only, because the check sits inside the conditional expression that reads globalDocente.

That matters because null and -1 are not the same thing to whatever reads codeDocente next. The inherited code probably tests for null to decide whether a lecturer is selected, and would treat -1 as an identifier to look up. I still have to check how the parent fills codeDocente, but since globalDocente uses -1 for an empty choice, it is likely that the page sends the same value for an empty lecturer choice when it asks for the categories. Even if it rarely does, init should not leave the field with two different ways of saying none.

Two requests show the difference. With _event set to categoriasDocente and codeDocente at -1, the present condition is false, the block is skipped and codeDocente leaves init as -1. Under the new lines the reload is still skipped, but the check that follows finds -1 and sets codeDocente to null. With no _event and globalDocente at 42, the present expression yields 42; the new lines assign 42, the check does not match, and 42 remains.

I move the check out of the branch instead of copying it into an else. The branch then answers only where the code comes from, and a single statement after it answers whether that code stands for a lecturer at all. An else with its own -1 test would also work, but it would keep two copies of the rule, and that split is what let one way miss it. The value and the event name get constants, so that the rule is stated once and the parameter comment can point to it.

I also consider falling back to globalDocente when the event arrives with no lecturer held. I decide against it: the event deliberately keeps the lecturer held by the stage, and if that choice is empty, answering with the categories of some other lecturer would be misleading. Null is the honest result there. The clearing of filtroDocente stays unconditional as well, since nothing in this problem depends on it; only its comment needs rewording, because codeDocente can now be cleared on the event too.

The edge cases stay simple. A null globalDocente is assigned as null, and calling equals on the constant with a null argument returns false, so the field stays null without a separate guard. Calling equals on the constant also compares by value, which is needed for boxed Long objects. A request without _event still reloads, because equalsIgnoreCase returns false for null, and the letter case of the event name still does not matter. The globalDocente field itself is only read, so a -1 in it is not rewritten for anyone else in the same request.

A test should pin the event way with codeDocente at -1, expecting null, and with codeDocente at 42 while globalDocente holds a different code, expecting 42 to survive. It should also cover the reload way with globalDocente at 42, at -1 and at null, expecting 42, null and null, so that moving the check is shown to change nothing there. One case with the event name in another letter case is worth keeping beside these, since the comparison now goes through a constant.

@@ -3,7 +3,8 @@
  * coordinator's non-teaching activities area, with fixed not-a-lecturer and inside-coordinator
  * flags. Init depends on the request's _event parameter. When the event is categoriasDocente, it
  * keeps the current codeDocente. Otherwise it reloads codeDocente from globalDocente. In both
- * cases it clears only the lecturer filter and touches no date filters.
+ * cases a code of -1 becomes null, meaning no lecturer. Of the filters, it clears only the
+ * lecturer one and touches no date filters.
  */
 package pt.bratevex.alratro.entities.csd.naoletivas;
 
@@ -26,6 +27,12 @@
 @IncludeMessagesFromStages(value={"RelacoesJuridicasEmprego"})
 public class DocenteAtividadesNaoLetivasRelacoesJuridicasEmprego extends AbstractRelacoesJuridicasEmprego {
 
+	// Event that asks for the categories of the lecturer already held by the stage.
+	private static final String EVENTO_CATEGORIAS_DOCENTE = "categoriasDocente";
+
+	// Lecturer code that stands for no lecturer chosen.
+	private static final Long SEM_DOCENTE = Long.valueOf(-1L);
+
 	// Returns false without consulting preferences or configuration.
 	@Override
 	public Boolean getIsDocente() throws NetpaUserPreferencesException, ConfigurationException {
@@ -38,8 +45,8 @@
 		return true;
 	}
 	
-	// Global request parameter, excluded from links, holding the lecturer code, where -1 means
-	// none.
+	// Global request parameter, excluded from links, holding the lecturer code, where
+	// SEM_DOCENTE means none. Init only reads it.
 	@Parameter(scope=ParameterScope.GLOBAL_REQUEST, includeInLinks=false)
 	protected Long globalDocente;
 	
@@ -49,11 +56,15 @@
 		// equalsIgnoreCase returns false for a null argument, so a request without _event still
 		// reloads codeDocente. Only an event matching categoriasDocente in any letter case keeps
 		// the lecturer already held.
-		if (!"categoriasDocente".equalsIgnoreCase((String)context.getRequest().getParameter("_event"))) {
-			// globalDocente 42 gives 42; null or -1 give null.
-			codeDocente  = (globalDocente!=null && !globalDocente.equals(Long.valueOf(-1L))) ? globalDocente : null;
+		if (!EVENTO_CATEGORIAS_DOCENTE.equalsIgnoreCase((String)context.getRequest().getParameter("_event"))) {
+			codeDocente = globalDocente;
 		}
-		// Cleared even on the categoriasDocente event, unlike codeDocente.
+		// Applies to the held code as well as to the reloaded one: 42 stays 42, -1 gives null
+		// and null stays null.
+		if (SEM_DOCENTE.equals(codeDocente)) {
+			codeDocente = null;
+		}
+		// Cleared on every event, whereas categoriasDocente keeps a real lecturer code.
 		filtroDocente= null;
 	}
 }
